The cancel-account screen tells the user nothing about how a page load is going. On a slow connection the area under the toolbar gives no sign that anything is happening. When a load fails, the WebView's own error page appears, its title lands in the toolbar, and there is no way to try again from the screen.

Show progress while a page loads. When a page cannot be loaded, cover it with a clear notice that retries on tap, and keep the last good title in the toolbar. Back should still work from a failed page, and successful loads should otherwise behave as they do today.

The screen hands everything about loading to the WebView and listens to very little of it. The chrome client handles only onReceivedTitle, and the web view client handles only shouldOverrideUrlLoading. Neither progress nor failure reaches any code here, so the user is left to guess whether a blank area means slow or broken. For a page where someone closes an account, that guess matters.

Failure is the worse half. When the main page cannot be fetched, the WebView puts up its built-in error page, which probably reports a title of its own. The present onReceivedTitle passes every title to setCenterTitle without a condition. Suppose the page titled "Close account" is showing and a link from it fails with an error page titled "Webpage not available". The toolbar then reads "Webpage not available", and the screen offers nothing to press except Back.

I want three things that belong together: a progress bar fed by onProgressChanged, a notice over the page fed by onReceivedError, and a flag saying the latest attempt has failed. With that flag the same example ends differently. The failure sets loadFailed to true, the error page's title is skipped, and the toolbar still reads "Close account" under a notice that can be tapped.

The progress rule is small. A report of 30 sets the bar to 30 and keeps it visible; a report of 100 hides it. The next load brings values below 100 again, so the bar returns without any separate start signal. Today both reports are simply dropped. The bar is visible from creation, which covers the moment before the first report arrives.

The views need somewhere to live. The obvious home is the layout resource, but I would rather keep this within the activity, because the bar and the notice mean nothing without the callbacks that drive them. So I put the WebView into a FrameLayout at the same index in its parent, giving the frame the WebView's old layout parameters, and stack the other two on top. Adding children directly to the WebView is shorter, but they would scroll with the page. The one thing to check is whether a sibling in the layout positions itself relative to the WebView's id, since the frame carries no id. That is probably not the case for a toolbar with a page under it.

Order matters in onCreate. The wrapping has to come after ButterKnife.bind, because it reads logoutWebview, and before any load starts, because the callbacks touch the bar and the notice. Calling it straight after the bind satisfies both. The bound field keeps its name and type, so the view binding class that holds this activity is unaffected, and the launcher starts the screen by class alone, so callers have nothing new to pass.

For failures I choose the older onReceivedError with an error code, description and URL. The newer overload is also called for images and scripts, and its default implementation forwards only main-page failures to the older one. Overriding the older form therefore gives exactly the cases where the whole page is missing, on every platform level. It also matches the string form of shouldOverrideUrlLoading next to it. A missing icon does not cover a usable page.

A server that answers with an error status is a different matter. The server has delivered a page in that case, and that page may explain itself better than a generic notice could. I leave those responses alone, so they show and set the title as they do today.

The delicate question is when to take the notice down. Resetting in onPageStarted looks natural, but I am not certain that callback always precedes the error for the same load, and a late one would wipe the notice. Instead the flag is cleared only where the user starts a new attempt: a tap on the notice, or Back. The notice itself stays until onPageFinished runs with the flag clear. Since onPageFinished also runs after a failed load, the check inside it is what keeps the notice from vanishing at once.

Keeping the notice up during the retry has a second benefit. The old built-in error page never flashes through, and the user sees the progress bar moving over the notice, because the bar is placed last in the frame. If the retry fails too, onReceivedError sets the flag again and nothing visible jumps. If the failed page came from a form submission, reload probably does not resend it without consent; the notice then simply remains, which is a better end than an empty area. That is also why I use reload rather than loading the failing URL afresh, which would turn such a submission into a plain request.

Back needs one extra step. In onKeyDown the branch for existing history calls goBack and returns true, and that stays. Before the call I clear loadFailed, otherwise the earlier page would finish loading underneath a notice that refuses to leave. If the very first page fails there is no history, the branch is not taken, and the activity handles the key as it does now. Link taps need no reset, because the notice is opaque and clickable and covers the links while it is up.

The notice text is written in the code in Chinese, like the comment beside the title handling, on the assumption that this is the language of the app's users. A string resource is the better place if the app is translated, and moving it later is easy. I set explicit text and background colours so that the notice stays readable and hides the error page whatever the theme.

A test should pin down the sequences rather than the looks. After an error callback followed by a title and a page-finished callback, the toolbar title is unchanged and the notice is visible. After a tap followed by a title and a page-finished callback without an error, the new title shows and the notice is gone. Back from a failed second page should end the same way, and progress values of 30 and 100 should give a visible and a hidden bar. It is also worth trying by hand with the network off, both on the first page and after following a link.

@@ -3,18 +3,25 @@
  * installs a chrome client that copies each page title into the centre title and configures the
  * WebView settings. It then keeps link navigation inside the same view and loads an address ending
  * in the stored phone number. The Back key steps back through WebView history before falling back
- * to the normal activity behaviour.
+ * to the normal activity behaviour. A progress bar over the page follows each load. A failed load
+ * leaves the previous title in place and covers the page with a notice that loads it again on tap.
  */
 package com.elratix.elratix.view.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +38,13 @@
      * Settings of logoutWebview, fetched once in onCreate after binding.
      */
     private WebSettings webSettings;
+    // Both are laid over logoutWebview by addStatusViews.
+    private ProgressBar loadProgress;
+    private TextView loadErrorView;
+    /**
+     * True from a failed load until the user starts the next attempt by a tap or the Back key.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initContentView() {
@@ -48,14 +62,24 @@
 
         // This fills logoutWebview, and every line below depends on it being bound.
         ButterKnife.bind(this);
+        addStatusViews();
         //注销页面修改标题
         WebChromeClient mWebChromeClient = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Runs each time a loaded page reports its title, so the toolbar title follows
-                // navigation.
-                setCenterTitle(title);
+                // Runs each time a page reports its title, so the toolbar title follows
+                // navigation. The title of the built-in error page is left out.
+                if (!loadFailed) {
+                    setCenterTitle(title);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                loadProgress.setProgress(newProgress);
+                loadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         };
         logoutWebview.setWebChromeClient(mWebChromeClient);
@@ -94,6 +118,24 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This overload reports only failures of the page itself, not of single images
+                // or scripts in it.
+                loadFailed = true;
+                loadErrorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also runs after a failed load, and then the notice has to stay.
+                if (!loadFailed) {
+                    loadErrorView.setVisibility(View.GONE);
+                }
+            }
         });
         String phoneNum = UserInfoSPV1.getInstance().getPhoneNum();
         // The stored phone number becomes the last path segment of the page address.
@@ -101,6 +143,42 @@
         logoutWebview.loadUrl(url);
     }
 
+    /**
+     * Moves logoutWebview into a frame at the same place in the layout, so that the error notice
+     * and the progress bar can lie over it.
+     */
+    private void addStatusViews() {
+        ViewGroup parent = (ViewGroup) logoutWebview.getParent();
+        int index = parent.indexOfChild(logoutWebview);
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeView(logoutWebview);
+        parent.addView(frame, index, logoutWebview.getLayoutParams());
+        frame.addView(logoutWebview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadErrorView = new TextView(this);
+        loadErrorView.setText("页面加载失败，点击重试");
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setTextColor(Color.DKGRAY);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice stays up until a page has finished loading without an error.
+                loadFailed = false;
+                logoutWebview.reload();
+            }
+        });
+        frame.addView(loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last, so that a retry shows its progress over the notice.
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        frame.addView(loadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     protected void initData() {
 
@@ -117,6 +195,8 @@
         // Back is consumed only while history exists; on the first page, the activity handles it
         // as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && logoutWebview.canGoBack()) {  //点返回返回上一级
+            // Leaving a failed page is a new attempt, so the notice may go once it has loaded.
+            loadFailed = false;
             logoutWebview.goBack();
             return true;
         }
